Loading the language configuration for the trending topics row is harder to follow than it needs to be. The fragment keeps the raw asset text, the whole parsed configuration, the application object and a channel name as long-lived state, although only the language entry matters once loading ends. The asset loader returns nothing and only works if another method has filled a field first. Please simplify this path so that its inputs and result are plain and no leftover state lingers on the fragment. Topics, caching on the application, log messages and failure behaviour must stay the same.

The fragment needs one thing from its configuration step: a LangConfiguraion whose webApiEndpoint becomes the topics URL. Around that single value the present code keeps four more private properties. JSON holds the asset text, appConfig holds the parsed object, mainApplication holds the application, and languageName holds a channel id. Each of them lives as long as the fragment, yet each matters only for a moment during loading, or not at all.

The root of the awkwardness is that getConfigDataFromAssestsFolder communicates only through fields. It takes no parameters, returns Unit, and its comment has to warn that mainApplication must already be set by initilizeAppConfigInfo1. Because mainApplication is lateinit, breaking that order would fail at run time and not at compile time. The caller has the mirror problem: in the else branch it calls a method that seems to yield nothing, and a reader has to open that method to learn that langConfiguraion is filled by it.

languageName is the plainest leftover. It is assigned from langConfiguraion?.channelID in the cached branch and again at the end of the asset branch, but it is private and nothing reads it back. The same value is always reachable through langConfiguraion, so both assignments can go without replacement. JSON is also misleading: it first holds the encrypted content and is then overwritten with the decrypted content, so one name means two things within a few lines.

I want the loader to be an ordinary function: the application comes in as a parameter and the matching language entry comes out as the return value. The asset text, the parsed configuration and the index become local values. With the parameter, the ordering rule in the comment is no longer needed, since the compiler enforces it. I keep the langConfiguraion property, because hitTrendingTopicsApi is internal, takes no arguments and reads that property. Passing the entry into it would change a signature that code elsewhere in the module may use.

Another option is to move the loading out of the fragment into a helper or the application class. The code hints at it, since the result is stored on the application anyway. That would touch other files and decide who owns the configuration, which is a larger question than this tidy-up. Making the fields local gives most of the clarity with no outside effect. The home activity creates this fragment through newInstance and the injector fills viewModelFactory, and neither depends on the properties I drop.

Order matters in a few spots, so I keep it. The property is still set from the application's languageConfiguraion before the null test, so during an asset load it is null just as now, not a stale entry from an earlier view. Inside the loader, the two application properties are still written only after the entry has been selected. I also leave requireActivity() called at both points where it is used for a context. Reading it once would look neater, but it would alter what happens if the fragment detaches between the file read and the account lookup.

Take an account id for which the lookup returns 1 while nothing is cached. Today the loader reads and decrypts the text, parses it, puts entry 1 into the langConfiguraion property, copies it to the application and records its channel id in languageName. Under the new lines the same entry 1 goes to the application and is returned, and the caller assigns it to the property. If the lookup gives -1 for a list that exists, get(-1) throws before anything is cached, in both forms. If the asset text is null, the !! still throws before decryption.

The URL step has a small version of the same habit. hitTrendingTopicsApi builds trendingTopicsUrl with a safe-call chain and then tests the result for null, although the let block already runs only for a non-null endpoint. Setting the URL inside that block says the same thing once. With an endpoint of "base/" the view model receives "base/" followed by the endpoint constant, before and after. With a null configuration or a null endpoint it receives nothing, and the LiveData is still observed.

The comments have to follow the code. The loader's description should state what it stores and returns instead of the precondition, and the remark about setting the application field before both branches no longer applies once that is a local value. The notes on decryption and on why the result is cached remain true, so they stay. No import changes, because every type involved is still in use.

A test should pin down both branches. With a language entry already on the application, the asset is not read and the URL comes from that entry. With none, both application properties are filled after loading and the URL comes from the entry selected by the stored account id. A third case with a null endpoint should show that no URL is set while observation still starts. The static types of the helpers are probably compatible with the local values, since the same expressions are assigned to nullable properties today, but a compile will settle that.

@@ -50,16 +50,12 @@
         return activity as KotlinBaseActivity;
     }
 
-    private var appConfig: AppConfiguaration? = null
     private var langConfiguraion: LangConfiguraion? = null
-    private var JSON: String? = null
-    private var languageName: String? = null
     /**
      * Resolved lazily; the first access is in hitTrendingTopicsApi, which runs after the IO
      * coroutine finishes.
      */
     private val trendingTopicViewModel: TrendingTopicViewModel by viewModels { viewModelFactory }
-    private lateinit var mainApplication: MainApplication
 
     companion object {
         fun newInstance(): TrendingTopicFragment {
@@ -68,31 +64,26 @@
     }
 
     /**
-     * Runs on the IO dispatcher and expects mainApplication to be already set by
-     * initilizeAppConfigInfo1, since it writes the parsed configuration back there.
+     * Runs on the IO dispatcher. Stores the parsed configuration and the language entry of the
+     * current account on the given application, and returns that entry.
      */
-    private fun getConfigDataFromAssestsFolder() {
+    private fun getConfigDataFromAssestsFolder(mainApplication: MainApplication): LangConfiguraion? {
         AppLogsUtil.INSTANCE.i("fileEncryptionTag", "langConfiguraion==null execute in home")
 
-        Utilities().also {
-            JSON = it.readAndDisplayFileContentFromAssetsFolder(requireActivity().applicationContext)
-        }
+        val encryptedJson: String? = Utilities().readAndDisplayFileContentFromAssetsFolder(requireActivity().applicationContext)
         // The asset content is decrypted before Gson parses it as AppConfiguaration.
-        JSON = JSON!!.decrypt()
-        appConfig = Gson().fromJson(JSON, AppConfiguaration::class.java)
+        val appConfig: AppConfiguaration? = Gson().fromJson(encryptedJson!!.decrypt(), AppConfiguaration::class.java)
 
         val accountId = SharedPreferenceHelper.getInstance(requireActivity().applicationContext).getAccountId()
-        Utilities().also {
-            // The stored account id is looked up in languageMetaInfo, and the returned index
-            // selects the matching entry from the langConfiguraion list.
-            val index = it.getTheIndexOfTheAccoountIdInArray(accountId, appConfig?.languageMetaInfo)
-            langConfiguraion = appConfig?.langConfiguraion?.get(index)
-        }
+        // The stored account id is looked up in languageMetaInfo, and the returned index
+        // selects the matching entry from the langConfiguraion list.
+        val index = Utilities().getTheIndexOfTheAccoountIdInArray(accountId, appConfig?.languageMetaInfo)
+        val accountLangConfiguraion = appConfig?.langConfiguraion?.get(index)
         // Caching on the application lets later fragments take the fast branch in
         // initilizeAppConfigInfo1 instead of rereading the asset.
-        this.mainApplication.appConfiguration =this.appConfig;
-        this.mainApplication.languageConfiguraion =this.langConfiguraion;
-        languageName = langConfiguraion?.channelID
+        mainApplication.appConfiguration = appConfig
+        mainApplication.languageConfiguraion = accountLangConfiguraion
+        return accountLangConfiguraion
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -122,11 +113,10 @@
     }
 
     internal fun hitTrendingTopicsApi() {
-        // The URL is null when either the language configuration or its endpoint is null. In that
-        // case no URL is set, but the LiveData is still observed.
-        val trendingTopicsUrl = langConfiguraion?.webApiEndpoint?.let { it + AppConstant.RequestApiEndPoint.TRENDING_TOPIC_LIST_ENDPOINT_URL }
-        if (trendingTopicsUrl != null) {
-            trendingTopicViewModel.setTrendingTopicUrl(trendingTopicsUrl)
+        // When either the language configuration or its endpoint is null, no URL is set, but the
+        // LiveData is still observed.
+        langConfiguraion?.webApiEndpoint?.let {
+            trendingTopicViewModel.setTrendingTopicUrl(it + AppConstant.RequestApiEndPoint.TRENDING_TOPIC_LIST_ENDPOINT_URL)
         }
         // Bound to viewLifecycleOwner, so updates stop when the view is destroyed. Every call
         // registers a further observer.
@@ -145,19 +135,14 @@
             AppLogsUtil.INSTANCE.infoWithThreadName(LOG_TAG, "called          lifecycleScope.launch  ");
 
 
-            // Must be set before either branch below, because both read from or write to this
-            // field.
-            this@TrendingTopicFragment.mainApplication= requireActivity().application as MainApplication
-            this@TrendingTopicFragment.langConfiguraion = this@TrendingTopicFragment.mainApplication.languageConfiguraion
+            // The entry cached on the application is used when present, otherwise the asset is read.
+            val mainApplication = requireActivity().application as MainApplication
+            langConfiguraion = mainApplication.languageConfiguraion
 
-            if (this@TrendingTopicFragment.langConfiguraion != null) {
+            if (langConfiguraion != null) {
                 AppLogsUtil.INSTANCE.i("fileEncryptionTag", "langConfiguraion!=null execute in home")
-
-                languageName = langConfiguraion?.channelID
-
             } else {
-                getConfigDataFromAssestsFolder()
-
+                langConfiguraion = getConfigDataFromAssestsFolder(mainApplication)
             }
 
 
